Registration can end without any visible result. If the server rejects the access token again after the refresh, or returns a code the screen does not recognise, the progress dialog closes and nothing else happens, so the user cannot tell whether the account exists. If the task is cancelled, the non-cancellable progress dialog stays on screen. Every way a registration attempt can end should give the user something to act on. Known codes keep their current messages, and any other failure gets the generic error. The success path should keep saving exactly what it saves today.

Right now doInBackground gets an access token and posts the four form fields. SyncHelper.register turns the JSON reply into an int. If that int is 88, the task refreshes the token, posts the same pairs again with a fresh format call, and returns whatever the second register call yields. onPostExecute dismisses the dialog and then either runs the success path for 0 or walks an if/else chain. That chain handles 1, 2, 3, 4, 5 and -1, and it has no final else.

The gap is that final else. Take a reply that comes back as 88 on both attempts. The task returns 88, onPostExecute dismisses the dialog, skips the success branch, fetches the fragment and matches none of the six conditions. The user sees the dialog vanish and the form sit unchanged with no error text. The existing comment in doInBackground already admits this. Any other code register might produce behaves the same way. Examples would be a code for a reply it cannot parse, or a server-side state nobody mapped. The form looks as if the tap was ignored, and the user will probably tap again and hit the same silent result.

The second way to get no feedback is cancellation. The dialog is made non-cancellable in onPreExecute. AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled, and this class does not override onCancelled. A cancelled task therefore leaves a dialog on screen that the user cannot dismiss. Whether the fragment cancels the task today still has to be checked, but nothing here prevents it. The class should not depend on nobody ever calling cancel.

For unknown codes, I want one place that decides which field gets which message, with an explicit fallback. A switch over the result code fits this better than extending the if/else chain. It sets a message resource and a flag for the password field, and then it makes exactly one call to TextInputUtils.updateTextInputLayoutState. Codes 1 and 2 keep their email messages. Codes 3, 4 and 5 keep their password messages. The default branch uses R.string.toaster_something_wrong on the email field, which is exactly what -1 shows today. So -1 simply falls into the default and loses nothing, and 88 after the retry and every unlisted code join it. I reuse the existing string because it is the message the code already treats as generic, and I should not invent new resources.

I could have kept the chain and appended an else. That would give the same behaviour. But the chain repeats the same long call six times, and a seventh copy would make the mapping harder to read, not easier. Moving this into a private showRegistrationError taking the fragment and the code keeps onPostExecute short. It also puts the full table of outcomes in one screen of code.

The success path has the same readability problem for a different reason. It builds four nested JSONObjects and writes them to shared preferences inline, in the middle of the outcome dispatch. I move that block unchanged into a private saveApplicationInfo. The keys, values, the "3.7.1" version string, the UUID without hyphens, the appName choice by versionId and the synchronous commit all stay. Nothing about the stored APPLICATION_INFO format changes, and that matters because the stored string is probably read back when syncing with the server. The order on success also stays the same: syncAllSettings, then the saved info, then REGISTERED, then the second screen.

The method still reads its context from dialog.getContext() after the dialog has been dismissed. That works today because dismissing does not clear the context, so I keep it. I update the comment above dismiss so it points at saveApplicationInfo rather than at lines below.

In doInBackground the duplicated post-and-parse moves into a private postRegistration that takes the name-value pairs. It formats the same URL with whatever Preferences holds under ACCESS_TOKEN at the moment of the call and returns mSyncHelper.register of the reply. The order is unchanged: getAcessToken, post, and on 88 refreshAccessToken, then post again. The refresh still happens before the second post reads the token. The retry stays a single retry. A loop was tempting, but a server that keeps rejecting fresh tokens should fail fast and now will show the generic error, instead of keeping the user behind a dialog for several round trips.

The magic numbers 0 and 88 appear in onPostExecute and doInBackground respectively. I name them as private constants, RESULT_SUCCESS and RESULT_TOKEN_REJECTED, so the retry condition and the success check read as intent. The error codes 1 to 5 stay as switch labels next to their messages, since that is where the meaning lives. None of these names leave the class, so the fragment's constructor call and the test that executes the task with an email and the password twice are unaffected.

The override is onCancelled(Integer). It dismisses the dialog if it is showing and does nothing else. It shows no error message, because a cancelled task was stopped on purpose, probably by the screen going away. It also does not touch REGISTERED or USER_LOGIN. The login was already stored at the start of doInBackground and that stays as it is.

Edge cases. If the fragment has been collected, showRegistrationError is never called, exactly as the old chain was skipped under the same null check. If register returns 0 on the retry, the success path runs as before. A cancelled task never reaches onPostExecute, so there is no risk of dismissing twice from both callbacks, and the isShowing check protects anyway. The header comment at the top of the class describes codes 1 to 5 and -1 as the only ones with text. That becomes false, so I rewrite it to say that every other code shows the generic error and to mention the cancelled case.

Two worked examples. First, register returns 88 on the first attempt and 88 on the second. Today the task returns 88, the dialog closes and neither field changes. With the new code the same 88 reaches the switch default, and the email layout shows the toaster_something_wrong text with the error state passed as false, the same call -1 makes. Second, register returns 3 on the first attempt. Today and afterwards alike there is no retry, and the password layout gets registration_error_password_mismatch.

A test should pin down that a doubled 88 produces the generic email error. It should also check that an unlisted code such as 7 does the same, and that codes 1 to 5 and -1 still pick the same field and message as before. A test for the success path should compare the saved APPLICATION_INFO keys with the current structure. A last case should call cancel on a running task and confirm the dialog is no longer showing.

@@ -4,8 +4,9 @@
  * turns the JSON reply into an int code through SyncHelper.register. If that code is 88, it
  * refreshes the token and posts once more. On the UI thread, a code of 0 counts as success:
  * settings are synced, an application-info JSON is saved, REGISTERED is set and the second
- * registration screen opens. Codes 1 to 5 and -1 put error text on the email or password field
- * instead.
+ * registration screen opens. Codes 1 to 5 put specific error text on the email or password field
+ * instead, and any other code, -1 and a second 88 included, puts a generic error on the email
+ * field. A cancelled task only closes its progress dialog.
  */
 package com.lannera.point.loginscreen.task;
 
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class RegisterTask extends AsyncTask<String, Void, Integer> {
+
+    /**
+     * Code SyncHelper.register returns when the account was created
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Code SyncHelper.register returns when the access token was rejected
+     */
+    private static final int RESULT_TOKEN_REJECTED = 88;
 
     /**
      * SyncHelper
@@ -85,6 +95,13 @@
     }
 
     @Override
+    protected void onCancelled(Integer registerResultCode) {
+        // onPostExecute is skipped for a cancelled task, and the dialog cannot be cancelled by the
+        // user, so it has to be closed here.
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    @Override
     protected Integer doInBackground(String... params) {
 
         // Attempt to register
@@ -102,72 +119,38 @@
 
         // Register the user
         mSyncHelper.getAcessToken();
-        // getAcessToken runs first, and the URL then embeds whatever ACCESS_TOKEN holds at that
-        // moment.
-        JSONObject json = MainActivity.POST_WITH_PARAMS(String.format("https://www.trainerapp.example/api/user/create/email/step1?access_token=%s",
-                Preferences.getString("ACCESS_TOKEN")), nameValuePairs);
-        // Only the codes 0, 1, 2, 3, 4, 5, -1 and 88 lead to any action here or in onPostExecute.
-        int registerResultCode = mSyncHelper.register(json);
-        // If code is 88
-        if (registerResultCode == 88) {
+        int registerResultCode = postRegistration(nameValuePairs);
+        if (registerResultCode == RESULT_TOKEN_REJECTED) {
             // Request new access token
             mSyncHelper.refreshAccessToken();
             // The same name-value pairs are posted a second time with the refreshed token. If that
-            // attempt also returns 88, the code is returned unchanged and onPostExecute has no
-            // branch for it, so no message appears.
-            JSONObject jsonWrong = MainActivity.POST_WITH_PARAMS(String.format("https://www.trainerapp.example/api/user/create/email/step1?access_token=%s",
-                    Preferences.getString("ACCESS_TOKEN")), nameValuePairs);
-            registerResultCode = mSyncHelper.register(jsonWrong);
+            // attempt also returns 88, onPostExecute reports it with the generic error.
+            registerResultCode = postRegistration(nameValuePairs);
         }
         return registerResultCode;
     }
 
+    /**
+     * Posts the registration fields and returns the code SyncHelper.register makes of the reply.
+     * The URL embeds whatever ACCESS_TOKEN holds at the moment of the call.
+     */
+    private int postRegistration(List<NameValuePair> nameValuePairs) {
+        JSONObject json = MainActivity.POST_WITH_PARAMS(String.format("https://www.trainerapp.example/api/user/create/email/step1?access_token=%s",
+                Preferences.getString("ACCESS_TOKEN")), nameValuePairs);
+        return mSyncHelper.register(json);
+    }
+
     @Override
     protected void onPostExecute(Integer registerResultCode) {
-        // The dialog is dismissed first, but its context is still used below for the language
-        // lookup and the shared preferences.
+        // The dialog is dismissed first, but its context is still used by saveApplicationInfo for
+        // the language lookup and the shared preferences.
         dialog.dismiss();
-        if (registerResultCode == 0) {
+        if (registerResultCode == RESULT_SUCCESS) {
             // Sync ALL the app settings
             mSyncHelper.syncAllSettings();
 
-            /** Save the device info */
-            JSONObject as = new JSONObject();
-            JSONObject object = new JSONObject();
-            JSONObject appInfo = new JSONObject();
-            JSONObject deviceInfo = new JSONObject();
-
-            try {
-                as.put("type", "app");
-                object.put("registered_from_this", true);
-                object.put("created_at", syncDateFormat.format(new Date()));
-                object.put("updated_at", syncDateFormat.format(new Date()));
-                // A random UUID with its hyphens removed leaves 32 hex characters.
-                object.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
-
-                String appName = "";
-                // A versionId of 0 or 1 picks a name, and any other value leaves the name as an
-                // empty string.
-                if (versionId == 0) appName = "FitnessPoint Free";
-                else if (versionId == 1) appName = "FitnessPoint Pro";
-                appInfo.put("name", appName);
-                appInfo.put("version", "3.7.1");
-                object.put("app_info", appInfo);
-
-                deviceInfo.put("name", Build.MODEL);
-                deviceInfo.put("language", LocaleHelper.getLanguage(dialog.getContext()));
-                object.put("device_info", deviceInfo);
-
-                as.put("object", object);
-
-                // Save the info locally
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).edit();
-                editor.putString("APPLICATION_INFO", as.toString());
-                // commit writes synchronously, here on the UI thread.
-                editor.commit();
-            } catch (JSONException e) {
-                Logging.debug("SYNC_ERROR", "Error compiling the app info object");
-            }
+            // Save the device info
+            saveApplicationInfo();
 
             // Set the registered flag to true
             Preferences.putBoolean("REGISTERED", true);
@@ -179,23 +162,93 @@
                 fragment.showRegistrationSecondScreen();
         } else {
             LoginScreenFragment fragment = loginScreenFragmentWeakReference.get();
-            if (fragment != null) {
-                // Codes 1, 2 and -1 mark the email field, and codes 3, 4 and 5 mark the password
-                // field.
-                if (registerResultCode == 1) {
-                    TextInputUtils.updateTextInputLayoutState(fragment.getRegisterLayout().getRegisterEmailTextInputLayout(), fragment.getString(R.string.registration_error_email_invalid), false);
-                } else if (registerResultCode == 2) {
-                    TextInputUtils.updateTextInputLayoutState(fragment.getRegisterLayout().getRegisterEmailTextInputLayout(), fragment.getString(R.string.registration_error_email_exists), false);
-                } else if (registerResultCode == 3) {
-                    TextInputUtils.updateTextInputLayoutState(fragment.getRegisterLayout().getRegisterPasswordTextInputLayout(), fragment.getString(R.string.registration_error_password_mismatch), false);
-                } else if (registerResultCode == 4) {
-                    TextInputUtils.updateTextInputLayoutState(fragment.getRegisterLayout().getRegisterPasswordTextInputLayout(), fragment.getString(R.string.registration_error_password_too_short), false);
-                } else if (registerResultCode == 5) {
-                    TextInputUtils.updateTextInputLayoutState(fragment.getRegisterLayout().getRegisterPasswordTextInputLayout(), fragment.getString(R.string.registration_error_password_too_long), false);
-                } else if (registerResultCode == -1) {
-                    TextInputUtils.updateTextInputLayoutState(fragment.getRegisterLayout().getRegisterEmailTextInputLayout(), fragment.getString(R.string.toaster_something_wrong), false);
-                }
-            }
+            if (fragment != null)
+                showRegistrationError(fragment, registerResultCode);
+        }
+    }
+
+    /**
+     * Builds the application-info JSON for this installation and stores it under
+     * APPLICATION_INFO in the default shared preferences.
+     */
+    private void saveApplicationInfo() {
+        JSONObject as = new JSONObject();
+        JSONObject object = new JSONObject();
+        JSONObject appInfo = new JSONObject();
+        JSONObject deviceInfo = new JSONObject();
+
+        try {
+            as.put("type", "app");
+            object.put("registered_from_this", true);
+            object.put("created_at", syncDateFormat.format(new Date()));
+            object.put("updated_at", syncDateFormat.format(new Date()));
+            // A random UUID with its hyphens removed leaves 32 hex characters.
+            object.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+
+            String appName = "";
+            // A versionId of 0 or 1 picks a name, and any other value leaves the name as an
+            // empty string.
+            if (versionId == 0) appName = "FitnessPoint Free";
+            else if (versionId == 1) appName = "FitnessPoint Pro";
+            appInfo.put("name", appName);
+            appInfo.put("version", "3.7.1");
+            object.put("app_info", appInfo);
+
+            deviceInfo.put("name", Build.MODEL);
+            deviceInfo.put("language", LocaleHelper.getLanguage(dialog.getContext()));
+            object.put("device_info", deviceInfo);
+
+            as.put("object", object);
+
+            // Save the info locally
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).edit();
+            editor.putString("APPLICATION_INFO", as.toString());
+            // commit writes synchronously, here on the UI thread.
+            editor.commit();
+        } catch (JSONException e) {
+            Logging.debug("SYNC_ERROR", "Error compiling the app info object");
+        }
+    }
+
+    /**
+     * Shows the message for a failed registration. Codes 1 and 2 mark the email field and codes
+     * 3, 4 and 5 mark the password field. Any other code, -1 and a token rejected again after the
+     * refresh included, marks the email field with the generic error so the user always gets
+     * feedback.
+     */
+    private void showRegistrationError(LoginScreenFragment fragment, int registerResultCode) {
+        boolean onPasswordField;
+        int messageId;
+        switch (registerResultCode) {
+            case 1:
+                onPasswordField = false;
+                messageId = R.string.registration_error_email_invalid;
+                break;
+            case 2:
+                onPasswordField = false;
+                messageId = R.string.registration_error_email_exists;
+                break;
+            case 3:
+                onPasswordField = true;
+                messageId = R.string.registration_error_password_mismatch;
+                break;
+            case 4:
+                onPasswordField = true;
+                messageId = R.string.registration_error_password_too_short;
+                break;
+            case 5:
+                onPasswordField = true;
+                messageId = R.string.registration_error_password_too_long;
+                break;
+            default:
+                onPasswordField = false;
+                messageId = R.string.toaster_something_wrong;
+                break;
+        }
+        if (onPasswordField) {
+            TextInputUtils.updateTextInputLayoutState(fragment.getRegisterLayout().getRegisterPasswordTextInputLayout(), fragment.getString(messageId), false);
+        } else {
+            TextInputUtils.updateTextInputLayoutState(fragment.getRegisterLayout().getRegisterEmailTextInputLayout(), fragment.getString(messageId), false);
         }
     }
 }
